The three tests in InOutTest each repeat the same opening steps to get a product list and a "Tea" product with a stock of 2. Two of them also repeat how a stock record is opened from the row count. State the shared starting point and the opening of the newest record once, so that each test shows only what it checks. Every existing check must stay.

Each of the three tests starts with ProductSteps.openList() followed by ProductSteps.addProduct(list, "Tea", "2"), with identical arguments. The delete test and the opening-stock test then share a second pair of statements: InOutTable.openInOut(list, InOutTable.count()) and a cast of Ui.follow(list) to ActivityViewInOut. The convention that the row count selects the record is therefore explained in two separate comments. Anyone who changes the opening stock or the way a record is opened has to find every copy and keep them in step.

I want list and id to be private properties of the test class, initialised where they are declared, and a small private function, openNewestInOut, to hold the record-opening pair. JUnit creates a new instance of the class for every test method, so each test still gets its own list and its own product. A @Before method would also work, but it would need lateinit declarations with explicit types, and a product id that is a primitive could not be lateinit at all. Property initialisers infer both types. Lazy properties would be wrong here, because the opening-stock test calls ProductSteps.drain() before it touches list. The product would then be added only after the drain, and the activities started along the way would be left in the queue.

The drain calls stay in the tests. The output test updates the product in SQL first, so a drain in the shared setup would run at a different point from the one that test relies on. Declaration order matters too: list has to come before id, since addProduct takes the list. Creating the activity during construction relies on Robolectric having prepared the application before it instantiates the test class. Its runner does so, but this is the one assumption worth confirming by running the class.

The values passed do not change. In the delete test, the opening stock and the input of 5 make two rows, so openInOut receives 2 today and still receives 2 through openNewestInOut. In the opening-stock test only one row exists, so it receives 1 both ways. The count picks the newest record only while no row has been deleted earlier. Neither test deletes anything before opening a record, but a future caller could, so the function's comment should state that limit. The comments in the two tests then only need to say which row is the newest at that point.

No new test is needed, because the existing assertions already pin what matters. The total of 7 shows that the product from the shared property is the one receiving the input. The buy price of 100 in the editor shows that openNewestInOut reaches the opening stock. If the shared setup fails, the failure now arises while the class is being constructed rather than inside a test body, but every affected test still fails.

@@ -25,10 +25,21 @@
 /** Stock inputs and outputs: added from the product row, viewed, deleted. */
 @RunWith(RobolectricTestRunner::class)
 class InOutTest {
+    // JUnit builds a new InOutTest for every test, so each test gets its own list and product.
+    private val list = ProductSteps.openList()
+    private val id = ProductSteps.addProduct(list, "Tea", "2")
+
+    /**
+     * Opens the newest in/out record from the list and returns its view. The row count is passed as
+     * the record to open, so this finds the newest one only while no row has been deleted.
+     */
+    private fun openNewestInOut(): ActivityViewInOut {
+        InOutTable.openInOut(list, InOutTable.count())
+        return Ui.follow(list) as ActivityViewInOut
+    }
+
     @Test
     fun anInputFromTheProductRowRaisesTheStockAndItsDeleteLowersIt() {
-        val list = ProductSteps.openList()
-        val id = ProductSteps.addProduct(list, "Tea", "2")
         // drain after addProduct leaves the queue of started activities holding only what the next
         // click starts.
         ProductSteps.drain()
@@ -42,10 +53,8 @@
         // The opening stock of 2 plus the input of 5 just saved gives 7.
         assertEquals(7.0, InventoryRepository.findProductInventory(id).total, 0.0)
 
-        // The row count, 2 here (the opening stock and the input), is passed as the record to
-        // open.
-        InOutTable.openInOut(list, InOutTable.count())
-        val view = Ui.follow(list) as ActivityViewInOut
+        // Two rows are stored here, the opening stock and the input, so the input is the newest.
+        val view = openNewestInOut()
         view.bottomView.txtRight.performClick(); Ui.idle()
         Ui.click(Ui.latestDialog(), view.getString(R.string.remove)); Ui.idle()
         Ui.click(Ui.latestDialog(), view.getString(R.string.yes)); Ui.idle()
@@ -57,13 +66,10 @@
 
     @Test
     fun theOpeningStockRowSavedUnchangedKeepsItsBuyPrice() {
-        val list = ProductSteps.openList()
-        val id = ProductSteps.addProduct(list, "Tea", "2")
         ProductSteps.drain()
 
-        // With only the opening stock stored, the count passed here is 1.
-        InOutTable.openInOut(list, InOutTable.count())
-        val view = Ui.follow(list) as ActivityViewInOut
+        // The opening stock is the only row stored here, so it is the newest.
+        val view = openNewestInOut()
         view.bottomView.cardView.performClick()
         val editor = Ui.follow(view) as ActivityAddOrEditInputOutput
         assertEquals(100.0, editor.priceEdit.getDouble(), 0.0)
@@ -75,8 +81,6 @@
 
     @Test
     fun anOutputsUnitToggleOffersTheSellPriceOfEachUnit() {
-        val list = ProductSteps.openList()
-        val id = ProductSteps.addProduct(list, "Tea", "2")
         // zarib 12 is set along with the sell prices 50 and 5, so each unit carries its own price,
         // and reloadProducts then shows the changed row.
         G.database.execSQL("UPDATE product SET zarib = 12, sell_price = 50, sell_price_sub = 5 WHERE product_id = ?", arrayOf(id))
